Every request this loader sends goes through the shared, mutable `Singleton.INSTANCE`. There is no way to give a particular loader its own request service, so a second configuration or a test stub can only be used by overwriting the global field. `Singleton.reset()` also looks like it should help, but its body is empty and it changes nothing.

A caller should be able to build a loader bound to a service of its choosing. Loaders built the usual way should keep following the shared service. Resetting should really install a fresh default service.

Today both request methods fetch their service from the same place. `getQfqDataWithPath` calls `Singleton.INSTANCE.getRequest` and `postQfqDataWithPath` calls `Singleton.INSTANCE.postRequest`. Each passes along an anonymous `NetworkClient.ResponseCallback` that relays the response or error to the caller's callback when there is one. The class has no fields and no constructor of its own, so every loader object behaves identically. The only thing that decides where a request goes is whatever `INSTANCE` holds at the moment of the call.

That is the gap. Whoever wants one loader to talk through a differently configured `AdRequestService`, or wants a test to see calls without a real network, has one option: assign `Singleton.INSTANCE`. That assignment affects every other loader in the process as well. The nested `Singleton` class advertises a `reset()` method, and its javadoc admits that the empty body leaves `INSTANCE` as it is. A caller who reassigned the field therefore has no supported way to go back to a clean default.

I want to add a constructor that takes an `AdRequestService` and stores it in a final field. I also want an explicit no-argument constructor that leaves that field null. The login code builds the loader with `new NetworkLoaderImpl()`, so the no-argument form has to stay. It must also behave exactly as now: its requests follow `Singleton.INSTANCE` as read at call time, not a copy taken at construction. If I captured `INSTANCE` in the constructor instead, a default loader would stop noticing later reassignments. That would quietly change what existing callers get. So the choice between the bound service and the shared one happens per request, in a small private helper, `requestService()`. It returns the stored service when there is one and the current `INSTANCE` otherwise. Both request methods then call `requestService().getRequest(...)` and `requestService().postRequest(...)` in place of going to the field directly.

A null passed to the new constructor gets the same meaning as the no-argument form: use the shared service. The no-argument constructor delegates with `this(null)`, so there is one path. I prefer that to rejecting null because it gives callers a simple way to say "no preference". It also keeps the two constructors from having subtly different rules.

The other option the code itself suggests is to just make `reset()` work and keep everything global. That alone does not let two loaders use two services at once, so it does not meet the need. Still, the empty `reset()` is part of the same story. Once some loaders depend on the shared service and others do not, `reset()` should restore a fresh default for the ones that depend on it. Its body becomes `INSTANCE = new AdRequestService();`, and the `Singleton` javadoc has to change with it. Loaders bound to their own service are deliberately untouched by a reset. Requests already handed to the old service still report back through their captured callbacks, because the wrapper objects were passed to that old object.

Here are examples with the current lines. A loader made with `new NetworkLoaderImpl()` that calls `getQfqDataWithPath("p", "a", params, cb)` goes to `Singleton.INSTANCE.getRequest("p", "a", params, wrapper)`. If another component first sets `INSTANCE` to some service S2, the call goes to S2 instead. Calling `Singleton.reset()` afterwards leaves it at S2.

With the new lines, the same default loader still ends up at whatever `INSTANCE` holds, S2 in that case. After `Singleton.reset()`, its next call goes to a brand-new `AdRequestService`. A loader made with `new NetworkLoaderImpl(s1)` sends `postQfqDataWithPath("p", "a", params, cb)` to `s1.postRequest(...)` no matter what `INSTANCE` holds or whether `reset()` ran.

Some comments become false and have to be fixed. The header comment says every request uses whatever `INSTANCE` holds at call time, which is now only true for loaders without their own service. The `Singleton` javadoc speaks of the single service shared by both request methods and describes the empty reset body. The inline comments inside the two request methods still hold: the callback relay is untouched, and the post method still routes through `postRequest` and passes error text on unchanged. The relay logic, the null tests on the caller's callback, the marker helpers and `computeDummyCode` all stay as they are. The response and error strings reach callers exactly as before.

No new import is needed, because `AdRequestService` is already imported. Adding an explicit constructor with arguments means Java no longer supplies the implicit no-argument one. That is why the no-argument constructor has to be written out; otherwise the login code would stop compiling.

A test should pin down three things. First, a loader built with a stub service sends both kinds of request to that stub and never to `INSTANCE`; this probably needs `AdRequestService` to be subclassable, which still has to be checked. Second, a default loader follows a reassignment of `INSTANCE` made after the loader was created. Third, `Singleton.reset()` leaves `INSTANCE` pointing at an object different from the one before the call, and a bound loader keeps using its own service afterwards.

@@ -1,10 +1,12 @@
 /*
- * Sends the loader's two kinds of data request through one shared AdRequestService held in
- * Singleton.INSTANCE: getQfqDataWithPath hands off to its getRequest method and postQfqDataWithPath
- * to its postRequest method. Each wraps the caller's QfqNetworkCallback in a NetworkClient.ResponseCallback that
- * relays the JSON response or the error message. A null callback is allowed, and the result is
- * then dropped. INSTANCE is a public static field that is not final, so every request uses
- * whatever service object it holds at call time.
+ * Sends the loader's two kinds of data request through an AdRequestService: getQfqDataWithPath
+ * hands off to its getRequest method and postQfqDataWithPath to its postRequest method. A loader
+ * built with its own service always uses that one; a loader built without one, or with null, uses
+ * the shared service held in Singleton.INSTANCE. Each wraps the caller's QfqNetworkCallback in a
+ * NetworkClient.ResponseCallback that relays the JSON response or the error message. A null
+ * callback is allowed, and the result is then dropped. INSTANCE is a public static field that is
+ * not final, so loaders without their own service use whatever service object it holds at call
+ * time, and Singleton.reset puts a fresh service there.
  */
 package com.obnelia.qfq.loader;
 
@@ -20,12 +22,31 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Service given at construction, or null to use whatever Singleton.INSTANCE holds at call time.
+     */
+    private final AdRequestService service;
+
+    /**
+     * Creates a loader that routes every request through the shared Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given service; a null service means the shared Singleton.INSTANCE.
+     */
+    public NetworkLoaderImpl(AdRequestService service) {
+        this.service = service;
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String pa, JSONObject params, QfqNetworkCallback callback) {
 
         // The anonymous callback captures the caller's callback, so the null test happens when the
         // service answers rather than before the request is sent.
-        Singleton.INSTANCE.getRequest(path, pa, params, new NetworkClient.ResponseCallback() {
+        requestService().getRequest(path, pa, params, new NetworkClient.ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -61,7 +82,7 @@
 
         // Same relay pattern as the other request method, but routed through postRequest, with the error
         // text passed on unchanged.
-        Singleton.INSTANCE.postRequest(path, pa, params, new NetworkClient.ResponseCallback() {
+        requestService().postRequest(path, pa, params, new NetworkClient.ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -93,8 +114,16 @@
     }
 
     /**
-     * Holds the single AdRequestService shared by both request methods; the private constructor
-     * prevents instances, and the empty reset body leaves INSTANCE as it is.
+     * Returns the service this loader was built with, or the current Singleton.INSTANCE when none was given.
+     */
+    private AdRequestService requestService() {
+        return service != null ? service : Singleton.INSTANCE;
+    }
+
+    /**
+     * Holds the AdRequestService shared by every loader built without its own service; the private
+     * constructor prevents instances, and reset replaces INSTANCE with a fresh AdRequestService so
+     * later requests from those loaders go through it.
      */
     public static class Singleton {
 
@@ -102,7 +131,9 @@
 
         private Singleton() {}
 
-        public static void reset() {}
+        public static void reset() {
+            INSTANCE = new AdRequestService();
+        }
 
     }
 }
